On the third registration step, asking to continue with an answer missing gets no response from the step itself, so the user has to hunt for the empty row. It should take them straight to choosing the first missing answer that applies to their gender.

At the end of doPartUserInfo, the held picks go onto userInfoForRegister and UserInfoValidator.checkStep3 decides what happens. If it accepts, completeAction runs; if it refuses, the method simply ends. The validator may show a message of its own, which still has to be checked, but this step never points at the row that needs attention, although it holds every pick and knows which ones are empty.

I want the refusal branch to open the picker for the first row without a pick. The validator stays the only judge of whether the step is complete, so I ask it first and look for a gap only after it says no. Checking the fields up front instead would risk blocking someone over an answer the validator treats as optional. Opening one picker rather than all of them keeps dialogs from stacking. Height, education, weight, job and income go through performClick, so they reuse whatever a tap on the row does. Hometown has its own method for showing the city dialog, so I call that directly.

Gender matters because a picker for a hidden row would confuse people. I read it from whether the job row is visible: when it is, only job and income are considered after height and education; otherwise only weight and hometown are. Take a refused step with height 170, education chosen, the job row visible and no job: today nothing follows, and with the change the job picker opens. With height still 0, the height picker opens first, whatever else is missing.

If every relevant pick is present and the validator still refuses, no picker opens, which matches today. The helper reads binding, so it relies on the step's view existing when the host asks to continue; that is probably always so, since the user is on this step then. Tests should pin down that an accepted step runs completeAction and opens nothing, that a refused one never runs it, and that a missing weight is ignored while the job row is visible. The comment saying the method does nothing further on refusal has to change too.

@@ -129,6 +129,24 @@
         });
     }
 
+    /** Opens the picker of the first row without a pick, skipping the rows that gender hides. */
+    private void openFirstUnpickedRow() {
+        boolean isMale = binding.job.getVisibility() == View.VISIBLE;
+        if (height == 0) {
+            binding.height.performClick();
+        } else if (StringUtils.isEmpty(education)) {
+            binding.education.performClick();
+        } else if (!isMale && weight == 0) {
+            binding.weight.performClick();
+        } else if (!isMale && StringUtils.isEmpty(hometownId)) {
+            showCitySelectorDialog();
+        } else if (isMale && StringUtils.isEmpty(job)) {
+            binding.job.performClick();
+        } else if (isMale && StringUtils.isEmpty(income)) {
+            binding.income.performClick();
+        }
+    }
+
     public void onWeightSelected(int position) {
         String weightStr = UserConfig.getWeightList().get(position);
         // The unit suffix is stripped before parsing, so an entry such as "55kg" gives 55; an
@@ -182,10 +200,12 @@
         if (!StringUtils.isEmpty(income)) {
             userInfoForRegister.setIncome(income);
         }
-        // completeAction runs only when the validator accepts; otherwise this method does nothing
-        // further.
+        // completeAction runs only when the validator accepts; otherwise the user is taken to the
+        // first answer that is still missing.
         if (UserInfoValidator.checkStep3(userInfoForRegister)) {
             completeAction.invoke();
+        } else {
+            openFirstUnpickedRow();
         }
     }
 }
